When a personal-tab test fails, the failure says almost nothing about why. A row that starts no activity shows up as a bare NullPointerException that does not say which row. A wrong tab order surfaces as a ClassCastException or an index error. A boolean check fails without the text it was looking at. The cache-size checks give no hint of what the cache directory actually held. Every check should stay exactly as strict as it is now, but each failure should state what was expected and what was found.

The tests in this class assert a lot, but most assertions carry no message, and a few failure paths do not reach an assertion at all. `start()` casts `getFragments().get(2)` straight to `IndexPersonalFragment`. If the activity adds its fragments in another order, or the personal tab is not created by the click, the test dies with a ClassCastException or an IndexOutOfBoundsException. That says nothing about which fragments were present. `tap(View row)` returns whatever `getNextStartedActivity()` gives. When a row starts nothing, that is null, and the caller then calls `getDataString()` or `getComponent()` on it. The NullPointerException points at one of the lines in `eachPageCodeOpensItsScreenOrLink`, each of which holds a single tap, so which row failed has to be worked out from the line number by hand.

The first test has the same problem in a milder form. `assertTrue(personal.tvPersonalCacheSize.getText().toString().endsWith("B"))` fails with a plain AssertionError and drops the text it checked. The `isShown()` checks on the reminder and the notification mark also fail silently. In the older-server half of that test, the reminder's text is known to be non-empty, because the test waited for it. That text is exactly what someone would want to see when `assertFalse(...isShown())` trips.

In the cache-clearing test, a wrong size could have two causes. The size calculation could be wrong, or the directory could hold something other than the single 3072-byte file the test wrote, such as leftovers from the app, a missing file, or files the clear did not remove. Today the failure reads only expected "3.0KB" but was something else. Listing the cache directory in the message would tell those cases apart at once.

I keep every check as it is and add information to it. In `start()` I take the fragment list into a local. I assert that it has more than two entries and that the third is an `IndexPersonalFragment`, with a message that prints the list, and only then cast. For the fragments the test expects, the cast and the result are the same as before. The only difference is that a bad layout now fails as an assertion naming what was found, not as a runtime exception. I use `List<?>` so I need no import for the support fragment type, whose package the file does not name. That means importing `java.util.List`.

In `tap` I keep the queue behaviour the existing comment describes. I still take the intent with `getNextStartedActivity()`, but I assert it is non-null before returning it. The message names the row through a small `describe(View)` helper. The helper returns the resource entry name of the row's id, or a fixed phrase when the id is `View.NO_ID`, so `getResourceEntryName` is never called with an id it cannot resolve. The rows here are probably all declared with ids in the fragment's layout, so the fallback is only a guard for the message. This needs `assertNotNull` as a new static import. Returning the non-null intent keeps every caller working as today. A row that used to give null and then an NPE now fails earlier, inside `tap`, with its name.

I considered giving `waitUntil` a description argument, since a timeout there is the other silent failure. But that helper comes from the base class, and I do not want to change its signature from here. Sharpening the assertions that follow each wait covers most of the value without touching shared code.

For the first test, I pull the cache-size text into a local so the message can quote it. The reminder's `assertEquals` gets a label. The notification mark's `assertTrue` says it should show beside the 1.1.0 reminder. In the second half, the reminder `assertFalse` quotes the reminder text it read, and the notification `assertFalse` states that the mark should be hidden for the older server version. The conditions are unchanged, so a pass is still a pass.

For the cache test I hoist `getCacheDir()` into a `cacheDir` local, reuse it for the `FileOutputStream`, and prefix both size assertions with `Arrays.toString(cacheDir.list())`. That needs an import of `java.util.Arrays`. One edge case is that `list()` returns null if the directory itself has gone. `Arrays.toString` handles that by printing "null", so the message never throws. The message for the post-clear assertion is built after `performClick()`, so it lists what survived the clear, which is the useful state. Take the normal case: with only pictures.bin written, the first message reads "Cache size with [pictures.bin] in the cache directory", and the expected "3.0KB" is unchanged. If clearing left that file behind, the second failure reads "Cache size after clearing, with [pictures.bin] left expected:<0B> but was:<3.0KB>". Today the same failure shows only the expected and actual values.

In the update test, the toast assertion gets a message saying it checked against server version 1.0.0. The final `assertEquals(null, ...)` gets a message saying no link should open when the versions are equal. JUnit already prints the unexpected Intent there, but the message states the rule that was broken.

To confirm the result, I would check that every test still passes unchanged against the current app. I would also check that a deliberately broken row produces "Tapping row <entry name> started no activity", not an NPE from the assertion line. The comment in `tap` about removing the intent from the queue stays accurate, and I add short comments explaining why the new checks exist.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The personal tab as IndexActivity shows it. The app's version is 1.0.0; the replacement server's
@@ -39,14 +42,30 @@
     private void start() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.index_tab_personal).performClick();
-        personal = (IndexPersonalFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        // A wrong tab order would otherwise surface as a bare ClassCastException or
+        // IndexOutOfBoundsException; naming the fragments found says which tab is where.
+        assertTrue("Expected IndexPersonalFragment third after tapping the personal tab, found "
+                + fragments, fragments.size() > 2 && fragments.get(2) instanceof IndexPersonalFragment);
+        personal = (IndexPersonalFragment) fragments.get(2);
     }
 
     private Intent tap(View row) {
         row.performClick();
         // getNextStartedActivity removes the intent from the queue, so each tap returns only its
         // own row's intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this, a row that starts nothing fails later as a NullPointerException that does
+        // not say which row it was.
+        assertNotNull("Tapping " + describe(row) + " started no activity", started);
+        return started;
+    }
+
+    private String describe(View row) {
+        if (row.getId() == View.NO_ID) {
+            return "a row without an id";
+        }
+        return "row " + activity.getResources().getResourceEntryName(row.getId());
     }
 
     @Test
@@ -54,12 +73,14 @@
         start();
         assertEquals("1.0.0", personal.tvPersonalVersionName.getText().toString());
         // The size text ends in B whatever its unit, as in 0B or 3.0KB.
-        assertTrue(personal.tvPersonalCacheSize.getText().toString().endsWith("B"));
+        String cacheSize = personal.tvPersonalCacheSize.getText().toString();
+        assertTrue("Cache size text should end in B but was \"" + cacheSize + "\"", cacheSize.endsWith("B"));
         // The reminder depends on the server's reply, so it is waited for rather than read at
         // once.
         waitUntil(() -> personal.tvPersonalVersionNameRemind.isShown());
-        assertEquals("New: 1.1.0", personal.tvPersonalVersionNameRemind.getText().toString());
-        assertTrue(personal.tvPersonalVersionNameNotification.isShown());
+        assertEquals("Reminder text", "New: 1.1.0", personal.tvPersonalVersionNameRemind.getText().toString());
+        assertTrue("Notification mark should show beside the reminder of 1.1.0",
+                personal.tvPersonalVersionNameNotification.isShown());
 
         // With the server at 0.9.5, older than the app's 1.0.0, a fresh start must hide both the
         // reminder and the notification mark.
@@ -68,23 +89,30 @@
         // A non-empty reminder text shows that the check has finished, so its hidden state is not
         // read before the reply arrives.
         waitUntil(() -> personal.tvPersonalVersionNameRemind.getText().length() > 0);
-        assertFalse(personal.tvPersonalVersionNameRemind.isShown());
-        assertFalse(personal.tvPersonalVersionNameNotification.isShown());
+        assertFalse("Reminder should be hidden for the older server version, but reads \""
+                + personal.tvPersonalVersionNameRemind.getText() + "\"",
+                personal.tvPersonalVersionNameRemind.isShown());
+        assertFalse("Notification mark should be hidden for the older server version",
+                personal.tvPersonalVersionNameNotification.isShown());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheAndShowsTheNewSize() throws Exception {
         // A file of 3 × 1024 bytes in the cache directory should show as 3.0KB, since 3072 / 1024
         // = 3.0 with one decimal.
-        try (FileOutputStream out = new FileOutputStream(new File(
-                org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin"))) {
+        File cacheDir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "pictures.bin"))) {
             out.write(new byte[3 * 1024]);
         }
         start();
-        assertEquals("3.0KB", personal.tvPersonalCacheSize.getText().toString());
+        // Listing the directory on failure tells a wrong size calculation apart from leftover or
+        // missing files.
+        assertEquals("Cache size with " + Arrays.toString(cacheDir.list()) + " in the cache directory",
+                "3.0KB", personal.tvPersonalCacheSize.getText().toString());
         personal.linearPersonalClearCache.performClick();
         // After clearing, the size reads 0B.
-        assertEquals("0B", personal.tvPersonalCacheSize.getText().toString());
+        assertEquals("Cache size after clearing, with " + Arrays.toString(cacheDir.list()) + " left",
+                "0B", personal.tvPersonalCacheSize.getText().toString());
     }
 
     @Test
@@ -111,9 +139,11 @@
         restartServerWith("version\t1.1.0", "version\t1.0.0");
         personal.linearPersonalUpdate.performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after checking against server version 1.0.0",
+                "This is the latest version", ShadowToast.getTextOfLatestToast());
         // The queue is empty because the only earlier intent was already taken above.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("No link should open when the server's version equals the app's",
+                null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
